If anything goes wrong while the crash handler is writing its log, such as an unchecked error in building the report or a failure to create the log directory, the original crash can miss the system handler, or the failure is reported vaguely. Logging problems should be reported clearly, and the crash should always be passed on.

Right now `uncaughtException` calls `caughtException(ex)` directly and only then hands the throwable to `mDefaultHandler`. Inside `saveLog`, only the stream writing sits in a try/catch. The directory check and `dir.mkdirs()` sit outside it, as does everything in `caughtException` itself. So if something throws there, the throwable escapes `uncaughtException` and the saved handler is never called. That could be a `SecurityException` from the file calls, an `OutOfMemoryError` while the trace string is being built, or probably an initializer error from reading `FileHelper.VIDEO_CASH_FILE_PATH`. That undercuts the whole point of the class. Separately, the return value of `mkdirs()` is ignored. When the directory cannot be created, the code still tries to open the file and fails with a generic FileNotFoundException trace that does not say the directory was the problem.

I want a guard in `uncaughtException` itself, not one that extends the try in `saveLog` upward. Only a guard at the top covers every step of the logging, including the string building in `caughtException`. It catches Throwable rather than Exception, because errors are exactly what a crash path tends to meet. It prints a short note and the secondary stack trace to System.err, then falls through to the existing `mDefaultHandler` call, which keeps its null check. For the directory, I check the `mkdirs()` result. On failure I print the path to System.err and return, because opening a file in a missing directory cannot succeed. The directory check is not moved into the write try, so that case keeps its own clear message.

The edge cases are these. If the directory already exists, `mkdirs()` is not called and behaviour is unchanged. If logging succeeds, nothing new is printed. Callers install the handler with `Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(...))`, and nothing about construction changes. The existing comment in `uncaughtException` needs a sentence saying that logging failures no longer stop the hand-off. A test should install a stub default handler, make the log path unwritable, and assert that the stub still receives the same thread and throwable.

Take a log directory under a read-only parent. Today `mkdirs()` returns false, then `new FileOutputStream` throws, and a FileNotFoundException trace is printed. Now the output reads "MyCrashHandler: cannot create log directory " followed by the path, and no open is attempted. Take an error thrown while the report is being built. Today it propagates out of `uncaughtException` and `mDefaultHandler` is skipped. Now it is printed after "MyCrashHandler: failed to log uncaught exception", and `mDefaultHandler.uncaughtException(thread, ex)` still runs.

@@ -39,8 +39,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Logging runs first; the saved handler then receives the same thread and throwable, and
-        // is skipped when none was set.
-        caughtException(ex);
+        // is skipped when none was set. A failure while logging is printed and does not stop the
+        // crash from reaching the saved handler.
+        try {
+            caughtException(ex);
+        } catch (Throwable t) {
+            System.err.println("MyCrashHandler: failed to log uncaught exception");
+            t.printStackTrace();
+        }
         if(mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -73,8 +79,10 @@
         String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + "-" + (System.currentTimeMillis() % 1000) + ".log";
         String path = FileHelper.VIDEO_CASH_FILE_PATH;
         File dir = new File(path);
-        if(!dir.exists()) {
-            dir.mkdirs();
+        if(!dir.exists() && !dir.mkdirs()) {
+            // Without the directory no log file can be opened, so say why and give up early.
+            System.err.println("MyCrashHandler: cannot create log directory " + path);
+            return;
         }
         FileOutputStream fos = null;
         try {
